The DVR status destination handles a returned troubleshoot action and the no-connection close flag with two separate copies of the same steps: check for a value, send a troubleshoot result to the view model, clear the saved value. Each saved-state key is also spelled out twice, once to read and once to clear, so a typo or a change to one copy could leave a result uncleared. Have the steps and the key names each stated once. What is sent, when it is sent, and the key names other screens write must stay exactly as they are.

Two saved values drive this part of the destination. One is a TroubleshootAction stored under "troubleshootAction", the other a Boolean stored under "noConnectionClose". Each has its own LaunchedEffect, and inside both the shape is the same: if the value is not null, call viewModel.onEvent with Cp4DvrStatusEvent.OnTroubleshootResult, then set the key to null on backStackEntry.savedStateHandle. The only real difference is which action goes into the event: the stored one in the first case, TroubleshootAction.TryAgain in the second.

The duplication matters because sending and clearing belong together. If somebody reworks one copy and forgets the other, or mistypes a literal in the clearing call, the value stays in the handle and can be sent again when the effect next starts from scratch. Nothing in the compiler would catch that, since each key is a bare string written once for the read and once for the clear. Two private constants settle the spelling, and their values have to be the same strings as today because other screens write them.

For the shared steps I want a small private extension on SavedStateHandle that takes the key, a nullable action and the onEvent function. It returns at once when the action is null; otherwise it sends OnTroubleshootResult and then clears the key. The order of send first and clear second is what both effects do now, so I keep it. The only new import is SavedStateHandle, which is the type the back stack entry already hands out.

I considered a composable that wraps the LaunchedEffect as well, but the two effects do not restart on the same condition. The first is keyed on troubleshootAction != null, the second on noConnectionShutdown == true. A wrapper would need the restart condition as another parameter, or would have to unify the two, and unifying them changes behaviour for a stored false. Leaving both LaunchedEffect calls where they are keeps their keys and their relative order plain to read, and only their bodies shrink.

The false case deserves care. Say the flag is false when the entry is first composed. Today the effect starts because it is new, noConnectionShutdown is not null, so TryAgain is sent and the key is cleared. With noConnectionShutdown?.let { TroubleshootAction.TryAgain } the action is TryAgain for false just as for true, so the same event goes out and the same key is cleared. If the flag instead goes from null to false while the effect is already running, the key expression is false both times, so nothing restarts, before or after. Testing the flag for truth when choosing the action would be a mistake, because it would drop that first case.

For the other value, take a stored TryAgain with no flag. Today the first effect sends OnTroubleshootResult with TryAgain and sets "troubleshootAction" to null; the second finds null and does nothing. Under the new code the first call passes TryAgain and does the same two things, while the second passes a null action and returns before touching the handle. If a later composition reads null for the action, the first effect's key flips to false, it restarts, and the null action again ends it quietly.

One comment needs adjusting. It explains that setting the key to null below does not send the event twice, and the clearing no longer sits directly below it. The point about the boolean key still holds, so I reword it to speak of clearing the saved value. The note about any stored Boolean becoming a TryAgain result stays true as written. The two locals keep their names and nullable types, so later code in the destination that reads them is unaffected.

A test should pin the destination's behaviour rather than the private function: a stored action arrives unchanged in a single OnTroubleshootResult and its key ends up null; a stored true and a stored false at first composition each yield TryAgain and a cleared flag; and with neither value present no troubleshoot result is sent. Writing the literal key strings in that test, instead of reusing constants, would also guard the names other screens depend on.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import com.telmera.selfinstall.navigation.Argument
@@ -19,6 +20,10 @@
 import com.telmera.selfinstall.ui.util.SideEffectHandler
 import com.telmera.selfinstall.ui.util.transitionComposable
 import org.koin.compose.viewmodel.koinViewModel
+
+// Saved state keys written by other screens
+private const val TROUBLESHOOT_ACTION_KEY = "troubleshootAction"
+private const val NO_CONNECTION_CLOSE_KEY = "noConnectionClose"
 
 fun NavGraphBuilder.cp4DvrStatusDestination(
     onNavigateBack: () -> Unit,
@@ -31,30 +36,28 @@
 
         // Result handed back by the troubleshoot screen, cleared once consumed
         val troubleshootAction = backStackEntry.savedStateHandle
-            .get<TroubleshootAction>("troubleshootAction")
+            .get<TroubleshootAction>(TROUBLESHOOT_ACTION_KEY)
 
-        // The boolean key restarts this effect only when a result appears or goes away, so setting
-        // the key to null below does not send the event twice.
+        // The boolean key restarts this effect only when a result appears or goes away, so clearing
+        // the saved value does not send the event twice.
         LaunchedEffect(troubleshootAction != null) {
-            if (troubleshootAction != null) {
-                viewModel.onEvent(Cp4DvrStatusEvent.OnTroubleshootResult(troubleshootAction))
-                backStackEntry.savedStateHandle.set("troubleshootAction", null)
-            }
+            backStackEntry.savedStateHandle.consumeTroubleshootResult(
+                key = TROUBLESHOOT_ACTION_KEY,
+                action = troubleshootAction,
+                onEvent = viewModel::onEvent
+            )
         }
 
         val noConnectionShutdown = backStackEntry.savedStateHandle
-            .get<Boolean>("noConnectionClose")
+            .get<Boolean>(NO_CONNECTION_CLOSE_KEY)
         // Any stored Boolean, true or false, is turned into a TryAgain result, but this effect
         // restarts only when the value changes to or from true.
         LaunchedEffect(noConnectionShutdown == true) {
-            if (noConnectionShutdown != null) {
-                viewModel.onEvent(
-                    Cp4DvrStatusEvent.OnTroubleshootResult(
-                        action = TroubleshootAction.TryAgain
-                    )
-                )
-                backStackEntry.savedStateHandle.set("noConnectionClose", null)
-            }
+            backStackEntry.savedStateHandle.consumeTroubleshootResult(
+                key = NO_CONNECTION_CLOSE_KEY,
+                action = noConnectionShutdown?.let { TroubleshootAction.TryAgain },
+                onEvent = viewModel::onEvent
+            )
         }
 
         // Runs once for this entry; a returned result already asks the view model to refresh, so a
@@ -83,3 +86,14 @@
         )
     }
 }
+
+// Sends the action as a troubleshoot result, then clears its key. A null action does nothing.
+private fun SavedStateHandle.consumeTroubleshootResult(
+    key: String,
+    action: TroubleshootAction?,
+    onEvent: (Cp4DvrStatusEvent) -> Unit
+) {
+    if (action == null) return
+    onEvent(Cp4DvrStatusEvent.OnTroubleshootResult(action))
+    set(key, null)
+}
